Tapping the bottom area of an invitation row does nothing today. That area has a click listener with an empty body, so the tap is consumed and neither the screen nor the list's own row handling ever learns of it. The screen needs a way to open the tapped invitation, and it should get the record for that row, not only the index. Screens that do not ask for this must behave as before, except that they no longer lose the tap. The existing BottomClick callbacks must keep working unchanged for current callers.

The adapter binds invitation records to rows and sends taps on three controls, text5, left and right, to an optional BottomClick listener. The ViewHolder also finds a fourth view, bottom, from bottom_layout and gives it an OnClickListener whose onClick body is empty. That empty listener is the whole problem. Setting any OnClickListener on a view makes it clickable. So a tap on the bottom area is consumed by a handler that does nothing, and it probably never reaches the ListView as an ordinary row click either. Nothing in the adapter reports that tap.

Today the only caller builds the adapter from a list and sets a BottomClick through an anonymous class. That pins one constraint down. I cannot add a method to BottomClick, because every anonymous implementation would stop compiling. This Android code is written without default methods, so a default implementation is not an option. The new hook has to be a separate, optional listener with its own getter and setter, on the same pattern as bottomClick. Existing callers never touch it and keep getting exactly what they get now from BottomClick.

I am calling the interface ItemClick and giving it one method, item(int position, PageListBean data). It passes the record as well as the index because the adapter already holds the list by reference, and a screen that wants to open an invitation needs the record anyway. The position stays in the signature so it lines up with the BottomClick methods, which report only a position. A caller that already works in indices can go on doing so.

The listener body reads the holder's position field when the tap happens. The other three handlers do the same, and getView calls setPosition on every bind, so the index is always the one of the record shown at that moment. I look the record up in the list at tap time for the same reason: if the caller swapped the record at that index, the tap reports the record now in place, not a stale copy taken at bind time. Because the list is shared by reference, the caller can shrink it before notifyDataSetChanged has run. So I check position < list.size() before calling list.get and drop the tap in that window instead of throwing IndexOutOfBoundsException.

The next question is what happens when no ItemClick is set. If the empty listener simply became a forwarding listener, the bottom area would still swallow taps for every screen that never registers one, which is the behaviour I want to end. So getView sets holder.bottom.setClickable(itemClick != null) on each bind. With a listener the area is clickable and forwards to it. Without one the area is not clickable. The OnClickListener stays attached, but a view that is not clickable does not call it, and the touch probably goes on to the row so the ListView's own item handling can see it. The constructor's setOnClickListener call makes the view clickable at inflation, and the first bind resets it right away, so no row reaches the screen with the wrong state.

Since clickability is now decided at bind time, a listener set after the list is already showing would not take effect on rows already bound. setItemClick therefore calls notifyDataSetChanged, a BaseAdapter method, so the visible rows are bound again and pick up the new state. The same holds for clearing it with null: the rows stop taking bottom taps at once. setBottomClick does not need this, because text5 and right get their clickability from record data and left is always clickable.

I weighed a different approach: drop the listener on bottom completely and let the screen use the ListView's setOnItemClickListener. That is smaller, but the adapter's own rows contain clickable TextViews, and the row-level handler is known to be awkward once children consume touches. It also hands back only a position, not the record. Keeping the hook in the adapter, next to BottomClick, matches how the screen already talks to this adapter. It also lets the adapter decide when the bottom area takes taps.

Take the example of row 2 with no ItemClick set. Today a tap on its bottom area runs the empty onClick and nothing else happens. With the new lines, getView leaves bottom not clickable, the empty path no longer consumes the tap, and no callback of the adapter fires. With an ItemClick set, the same tap calls item(2, list.get(2)). If the caller had removed elements so that list.size() is 2 and the rows were not refreshed yet, the tap is ignored, because 2 < 2 is false.

The bind logic for labels, the data_red colours, the right button and text5 stays exactly as it is. The new line in getView touches only holder.bottom, and nothing else in getView refers to that view. The left, right and text5 listeners are unchanged, so BottomClick.invite, left and right fire as they do today. I also have to correct the comments that the change makes false. The file header says taps on three row controls go to BottomClick, and it should now also mention the bottom area and ItemClick. The ViewHolder comment says its listeners reach the adapter's current bottomClick, and they now also reach itemClick and list.

A test should pin down several things. After binding with no ItemClick, bottom.isClickable() is false. After setItemClick and a refresh, it is true, and performClick on the bottom view calls item with the bound position and the same record object as list.get(position). Re-binding a recycled row to another position makes the callback report the new position. Shrinking the list without a refresh makes a tap on a now out-of-range row a no-op instead of an exception. Finally, setting ItemClick must not change what invite, left and right receive.

The ItemClick interface is public, like BottomClick, and nested in the adapter. Callers then write new AdapterFindTransferInvitationList.ItemClick() the same way the screen writes the BottomClick anonymous class today.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of invitation records to rows of the item_my_invitation_project layout and passes
- * taps on three row controls to an optional BottomClick listener. getView reuses a recycled row
+ * taps on three row controls to an optional BottomClick listener, and taps on a row's bottom area
+ * to an optional ItemClick listener. getView reuses a recycled row
  * when one is given and takes its ViewHolder from the tag. It then rewrites every label from the
  * record's invitation state, negotiation result, send flag and contract state. Each of these
  * checks sets a value in all of its branches, so a reused row never keeps text or clickability
@@ -54,6 +55,25 @@
 
     public void setBottomClick(BottomClick bottomClick) {
         this.bottomClick = bottomClick;
+    }
+
+    /**
+     * Optional. While it is null the bottom area of each row takes no taps, so they are not
+     * swallowed by the row.
+     */
+    private ItemClick itemClick;
+
+    public ItemClick getItemClick() {
+        return itemClick;
+    }
+
+    /**
+     * Sets or clears the listener for taps on a row's bottom area. The rows already shown are bound
+     * again so their bottom area becomes clickable or not right away.
+     */
+    public void setItemClick(ItemClick itemClick) {
+        this.itemClick = itemClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +108,9 @@
         // This must run on every bind, because the holder's click handlers report whatever
         // position was stored last.
         holder.setPosition(position);
+        // The bottom area takes taps only while there is a listener to report them to. Otherwise
+        // it stays passive and the tap goes on to the row itself.
+        holder.bottom.setClickable(itemClick != null);
         String url = data.getPicture();
         // Glide shows the placeholder while loading and the error image if the load fails. Binding
         // into the holder's ImageView replaces any load still pending for a recycled row.
@@ -177,7 +200,8 @@
     }
 
     /**
-     * A non-static inner class, so its listeners can reach the adapter's current bottomClick.
+     * A non-static inner class, so its listeners can reach the adapter's current bottomClick,
+     * itemClick and list.
      * Listeners are made once per inflated row, not on every bind.
      */
     private class ViewHolder {
@@ -216,10 +240,14 @@
             left = (TextView) view.findViewById(R.id.left);
             right = (TextView) view.findViewById(R.id.right);
             bottom = view.findViewById(R.id.bottom_layout);
+            // Runs only while bind has left the area clickable, that is while itemClick is set.
+            // The record is looked up at tap time; a position the list has shrunk past since the
+            // last bind is ignored.
             bottom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (itemClick != null && position < list.size())
+                        itemClick.item(position, list.get(position));
                 }
             });
             // position is read when the tap happens, so it is the index of the record shown now,
@@ -264,4 +292,13 @@
          */
         void right(int position);
     }
+
+    //列表项底部区域的点击回调
+    public interface ItemClick {
+        /**
+         * Fired by a tap on the bottom area of a row. Gives the row index and the record shown in
+         * that row at the time of the tap.
+         */
+        void item(int position, BeanFindTransferInvitationList.DataBean.PageListBean data);
+    }
 }
